The connecting control in the pairing workflow shows one fixed description, whatever the connection state is. When an attempt succeeds or fails, only the spinner changes, and the text beside it still says what it said while connecting, unless the screen replaces it by hand at every transition.

Let a screen give the control a separate description for any connection state, shown whenever the control is in that state. States without their own text, and the time before any state is set, should keep showing the general description. Screens that set only the general description must look the same as today.

The control has two visible parts, a description and a spinner, but a connection state only reaches one of them. setConnectionState ends once the switch has passed a status code to the spinner, and setDescription writes straight into descriptionTextView. Nothing connects the two, and the control does not remember which state it was given or which text it was told to show. A screen that wants different wording for a failed attempt has to pair every state call with a description call, and put the old wording back itself when the user retries.

What is needed is for the control to hold the wording per state and choose it when the state changes. I want an overload of setDescription that takes a ConnectionState and a text. The existing one-argument setter keeps its signature and becomes the general description, the fallback for any state with no text of its own. The generated binding classes refer to this control by its type, and nothing in that relationship changes.

The obvious alternative is more XML attributes, since the control already reads its description from index 0 of its styleable. That would need new entries in the attribute resources, and layouts would have to repeat them. Another option is a setConnectionState variant that takes a text along with the state, but that leaves each call site responsible for the wording on every transition, which is the awkwardness I want to remove. Storing the texts once, keyed by state, lets the existing state calls stay as they are. An EnumMap suits this because the key is the enum the switch already works on.

Take a control whose general description is "Pairing" and which should read "Could not connect" on failure. Today, setConnectionState(ConnectionFailed) alters the spinner and the text stays "Pairing". With the failure text registered, the same call shows "Could not connect", and a following setConnectionState(Connecting) brings "Pairing" back without the screen doing anything. If no state text is registered, both calls leave "Pairing" on screen, exactly as now.

The order of calls should not matter. Registering a text for the state the control is already in has to show it at once, so both setters and the state change go through one private method that picks the text. One consequence is worth documenting: calling the one-argument setDescription while the current state has its own text stores the new general description but does not show it until the control reaches a state without one. That can only happen to a screen that uses the new overload. Passing null as a state's text removes it, which gives callers a way back to the general description.

Because a state change now rewrites the text view, the fallback must match what is on screen whenever no state text is showing. If the general description were only filled by the setter, a control that never received one would lose any text its inflated layout carries on the first state change. So I seed it from the text view right after the child views are looked up, and keep it as a CharSequence so any styling in that text survives. The attribute step then goes through setDescription, so the fallback and the view are set together. A missing attribute still yields null from getString and is still handed to setText as null, as it is now.

The state should be recorded only after the switch has finished. The default branch throws IllegalArgumentException, and a rejected state must not affect which text is chosen later. Before the first state call the remembered state is null, and I treat that as having no text of its own, so it falls back to the general description. That is not the same as None, which can be given its own wording like any other state.

Tests should pin down the failure-then-retry sequence above, registering a text before and after entering its state, removing it with null, and changing the general description while a state text is showing. One more should confirm that a control with only a general description keeps it through every state. The class header describes the state as going to the spinner alone, so that comment has to mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a layout holding a description text view and a SpinnerControl,
  * fills the description from XML attributes or setDescription, and shows a connection state by
- * passing a status code to the spinner. The constructor must inflate the layout before it reads
+ * passing a status code to the spinner and by switching to the description set for that state, if
+ * there is one. The constructor must inflate the layout before it reads
  * attributes, because both the attribute step and the setters write to child views that
  * inflateView looks up.
  */
@@ -17,10 +18,19 @@
 import com.galvemex.mobileapps.userinterface.R;
 import com.galvemex.mobileapps.userinterface.common.controls.SpinnerControl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ConnectingHiControl extends LinearLayout {
+    // Descriptions that replace the general one while the control is in the given state.
+    private final Map<ConnectionState, String> stateDescriptions = new EnumMap<>(ConnectionState.class);
     private TextView descriptionTextView;
     private SpinnerControl spinnerControl;
     private Context context;
+    // Shown whenever the current state has no description of its own.
+    private CharSequence generalDescription;
+    // Stays null until setConnectionState is first called.
+    private ConnectionState currentState;
 
     public ConnectingHiControl(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,10 +68,33 @@
             default:
                 throw new IllegalArgumentException();
         }
+
+        // Reached only for states the switch accepts, so a rejected state is never remembered.
+        currentState = state;
+        updateDescription();
     }
 
+    // Sets the general description. If the current state has its own description, that one stays
+    // visible until the control enters a state without one.
     public void setDescription(final String description) {
-        descriptionTextView.setText(description);
+        generalDescription = description;
+        updateDescription();
+    }
+
+    // Sets the description to show while the control is in the given state. A null description
+    // removes it, so that the state shows the general description again.
+    public void setDescription(final ConnectionState state, final String description) {
+        if (description == null) {
+            stateDescriptions.remove(state);
+        } else {
+            stateDescriptions.put(state, description);
+        }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        final String stateDescription = currentState == null ? null : stateDescriptions.get(currentState);
+        descriptionTextView.setText(stateDescription != null ? stateDescription : generalDescription);
     }
 
     private void inflateView(final Context context) {
@@ -70,11 +103,13 @@
         LayoutInflater.from(context).inflate(R.layout.pairing_connectinghi_control, this, true);
         descriptionTextView = findViewById(R.id.connectinghicontrol_description_textview);
         spinnerControl = findViewById(R.id.connectinghicontrol_spinner);
+        // Keeps any text from the layout as the fallback, so a state change does not clear it.
+        generalDescription = descriptionTextView.getText();
     }
 
     private void setAttributeValues(final TypedArray array) {
         // Index 0 of the ConnectingHiControl styleable holds the description text
         final String description = array.getString(0);
-        descriptionTextView.setText(description);
+        setDescription(description);
     }
 }
